The recommended-task parser in RecommendTaskInfo mishandles JSON nulls from the server.

If a task's name, icon, icon value or notes is JSON null, the parser stores the literal text "null". That text can then show up as a task title or description, or be passed on as an icon URL and when creating a task. If the list itself holds a null entry, parsing throws and every recommendation is lost, even though empty entries are already skipped quietly.

Null text values should arrive as real nulls, and null list entries should be skipped like empty ones. Missing keys should still fail as they do now.

The parse method walks the JSONArray and calls json.getJSONObject(i) for each index. It then skips the entry when object is null or has no keys. The null half of that test can never fire. getJSONObject throws JSONException when the element is JSON null, so an array such as [null, {...}] makes parse throw before reaching the second entry. Probably the caller that builds the mission choice screen then gets no recommendations at all. The existing comment plainly intends to tolerate junk entries by skipping them, so a null entry should get the same treatment as an empty object.

The second problem is in the string fields. parse reads "icon", "name", "notes" and "icon_value" with getString. On a value that is JSON null, getString does not throw. It returns the four-character string "null", because it converts JSONObject.NULL with its toString. Callers use the values directly: getName goes to a title and a TextView, getNotes to an intro TextView, and getIcon to the image loader and to ApiClient.createTask. A task with "notes": null therefore shows the word null as its description and sends it back to the server as notes.

For the array I keep getJSONObject and put a guard in front of it. When json.isNull(i) is true, the loop continues. I prefer this to optJSONObject, which would also silently drop strings or numbers in the array. Those are a malformed response rather than an explicit null, and today they raise JSONException; I want that to stay. The continue sits inside a for loop, so i still advances, and the json != null test in the loop condition is untouched. Within the loop, isNull(i) can only be true for an actual JSON null, because i stays below json.length().

For the strings I add one small private static helper. It returns null when the key is present and holds JSON null, and otherwise defers to getString. The has check matters: isNull also returns true for a missing key, and a missing key must keep throwing JSONException exactly as it does now. Otherwise a missing key would quietly turn into a null field. I use the helper for name, icon, notes and iconValue.

I leave backgroundColor on getString on purpose. Every caller does Color.parseColor("#" + getBackgroundColor()). A JSON null colour fails there today as "#null", and it would fail just the same as "#" + null. Changing it would alter nothing useful and could hide the difference. The comment on that field about not adding "#" stays true.

Parcel handling needs nothing new. writeString and readString already carry nulls, and the Parcel constructor's comment already says null strings come back as null.

Downstream, a null name or notes reaching TextView.setText shows as empty text. The image loader probably treats a null URI as "no image". ApiClient.createTask probably serialises a null notes or icon as absent or empty rather than as the word null, but that still has to be checked. I also update the parse Javadoc so it states that null entries are skipped and JSON null text values become Java nulls.

Two examples show the change. Take [{"id":7,"name":"Read","notes":null,"icon":"a.png","icon_value":"b.png","color":"ff8800", plus all seven day keys, "classify" and "flowers"}]. Today this yields one task whose getNotes() is "null". Afterwards getNotes() is null, and getTaskId() is still 7 with the colour still "ff8800". Now take [null, {"id":7,…}]. Today parse throws JSONException from getJSONObject(0). Afterwards it returns a list of size one holding task 7.

Tests should pin several cases. A null entry at the start, middle and end of the array is skipped. An empty object is still skipped. A string entry in the array still throws. For each of the four fields, a JSON null becomes a Java null. A missing "notes" key still throws JSONException. A null "color" still yields the string "null". A task with null strings round-trips through writeToParcel and the Parcel constructor with the nulls kept.

@@ -353,6 +353,9 @@
 
 	/**
 	 * 解析推荐任务列表，跳过空对象
+	 * JSON null entries in the array are skipped like empty objects. JSON null values for
+	 * name, icon, notes and icon_value are stored as null rather than the text "null".
+	 * A missing key still throws JSONException.
 	 * @param json
 	 * @throws JSONException 
 	 */
@@ -363,6 +366,11 @@
 		// The null test in the loop condition makes a null array return an empty list instead of
 		// throwing.
 		for (int i = 0; json != null && i < json.length(); i++) {
+			// A JSON null entry is skipped like an empty object; getJSONObject would throw on it
+			// and abort the whole list.
+			if (json.isNull(i)) {
+				continue;
+			}
 			object = json.getJSONObject(i);
 	    	
 	    	// Empty objects are skipped, so the result can be shorter than the array.
@@ -373,9 +381,10 @@
 		    	// Day keys are short names ("mon", "tues", "wed", "thur", "fri", "sat", "sun"),
 		    	// not the field names.
 		    	task.fridayFlower = object.getInt("fri");
-		    	task.icon = object.getString("icon");
+		    	// JSON null text becomes null, not the string "null" that getString returns.
+		    	task.icon = getNullableString(object, "icon");
 		    	task.mondayFlower = object.getInt("mon");
-		    	task.name = object.getString("name");
+		    	task.name = getNullableString(object, "name");
 		    	task.saturdayFlower = object.getInt("sat");
 		    	task.sundayFlower = object.getInt("sun");
 		    	// The server "id" is stored in taskId, not in the table key id.
@@ -383,14 +392,28 @@
 		    	task.thursFlower = object.getInt("thur");
 		    	task.tuesdayFlower = object.getInt("tues");
 		    	task.wednesdayFlower = object.getInt("wed");
-		    	task.notes = object.getString("notes");
-		    	task.iconValue = object.getString("icon_value");
+		    	task.notes = getNullableString(object, "notes");
+		    	task.iconValue = getNullableString(object, "icon_value");
+		    	// Color stays on getString: callers always prefix "#" and parse it, so a null
+		    	// would fail there just the same.
 		    	task.backgroundColor = object.getString("color");
 		    	recommendInfoList.add(task);
 	    	}
 		}
 		
 		return recommendInfoList;
+	}
+	
+	/**
+	 * Reads a required string value, mapping JSON null to a Java null. getString alone turns
+	 * JSON null into the text "null", which would then be shown or sent back to the server.
+	 * A missing key still throws JSONException, exactly as getString does.
+	 */
+	private static String getNullableString(JSONObject object, String name) throws JSONException {
+		if (object.has(name) && object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
 	}
 	
     /**
